The home screen's native ad handling is fragile. When a later native request comes back empty, the ad that was showing is hidden. The banner stays hidden as well, so the screen ends up with no ad at all. Each native ad that gets replaced, and the last one when the screen closes, is never released. A missing body or call-to-action is shown as an empty text view. The screen should keep a working native ad through a failed refresh and fall back to the banner when there is no native ad. It should release native ads it no longer shows and hide assets the ad does not provide.

Today the native ad path lives entirely in onNativeLoaded. When a non-null ad arrives and NativeHolder exists, it sets nativeLoaded to true and hides BannerHolder. It then inflates the native layout, binds the headline, media, body and call-to-action views, fills the three text views through reformatText, and swaps the new view into NativeHolder. Any other call, including one with a null ad, only hides NativeHolder. The banner side is separate. onBannerLoaded shows BannerHolder only while nativeLoaded is false, and onBannerFailedToLoad hides it.

The first problem comes from nativeLoaded being one-way. Once a native ad has been shown it is never cleared. onResume asks for a native ad on every resume, and onNativeClicked asks again after a click, so the screen often requests ads while one is already on display. If such a refresh returns null, the else branch hides NativeHolder. BannerHolder was hidden when the first native ad arrived, and onBannerLoaded refuses to show it again because nativeLoaded is still true. Take the sequence banner loads, native ad arrives, user leaves and returns, refresh returns null. The end state under the present lines is NativeHolder GONE, BannerHolder GONE and nativeLoaded true. No ad is visible until a new native ad happens to arrive.

The second problem is resource handling. A UnifiedNativeAd holds onto its media and tracking until destroy is called on it. The present code keeps no reference to the ad it displays. Every refresh drops the old ad after NativeHolder.removeAllViews, and onDestroy only destroys the banner's AdView. An ad that arrives when it cannot be shown is also dropped on the floor: NativeHolder is null, or the activity is already finishing after the exit flow.

The third problem is cosmetic but visible. reformatText turns a null into an empty string. A native ad without a body or call-to-action therefore shows an empty TextView where that asset would be. For the call-to-action this is a blank button. Headline is the one asset the current code can treat as always present, and I keep it on the existing path.

I want one reference to the native ad currently attached to NativeHolder, held in a field next to nativeLoaded. It is set only after the new view is in the holder. The ad it replaces is destroyed at that point, but only if it is a different object, so a repeated delivery of the same ad does not destroy the ad being shown. onDestroy empties NativeHolder and destroys that ad as well, then clears the field. This sits beside the existing AdView cleanup and before AdsManager.exitApp, whose call stays where it is.

For the null case I considered simply resetting nativeLoaded and showing the banner every time. That would throw away a native ad that is still valid and on screen just because a refresh failed, and then flip the layout to the banner. It is better to treat a failed refresh as "nothing new". If a native ad is already displayed, the screen keeps it. Only when there is none does it hide NativeHolder, clear nativeLoaded and bring the banner back. This logic goes into a small private method called from the null branch, because onNativeLoaded is already long.

Bringing the banner back needs to know whether it actually loaded. Making BannerHolder visible after onBannerFailedToLoad hid it would show an empty AdView. I add a bannerLoaded flag. onBannerLoaded sets it, and it sets it even while a native ad suppresses the banner, because that is exactly the case where the banner has to come back later. onBannerFailedToLoad clears it. onBannerClicked also clears it, because it destroys the current AdView and attaches a fresh one from AdsManager that has not loaded yet. The holder stays as it was there. The new banner will report through onBannerLoaded or onBannerFailedToLoad like any other.

A non-null ad with no NativeHolder, or one arriving while isFinishing() is true, is destroyed immediately and nothing else changes. Under the present code the null-holder case fell into the else branch and did nothing. The finishing case needs its own check because the listener is never unregistered. After the exit interstitial closes and finish runs, a late native delivery would otherwise inflate views into a dying screen and leak the ad.

The binding code moves into its own method that takes the inflated UnifiedNativeAdView and the ad. The headline keeps reformatText with 30, and the media view binding is unchanged. The body and call-to-action go through a helper. It hides the view when the asset is null or empty, and otherwise makes it visible and sets reformatText with the same limits as before, 90 and 15. I use INVISIBLE rather than GONE. I do not know how the native layout positions its children against each other. If it is a relative layout, GONE could pull the other assets out of place, while INVISIBLE keeps the space. The helper also makes the view visible again before filling it. A view from a fresh inflate normally starts visible, so this only matters if the layout changes, but it costs nothing. setNativeAd is called after the asset views are registered, just as before.

Two examples show the difference. A call-to-action "Install now, it is free today" has 29 characters, which is over the limit of 15. It becomes "Install now, it..." under both the present and the new lines, so shortening does not change. An ad whose getBody returns null shows an empty body TextView today. With the change it shows an invisible one and the headline and button keep their places. For the refresh sequence from earlier, the new end state is NativeHolder still VISIBLE with the old native ad, BannerHolder GONE and nativeLoaded true. That state is consistent: one ad on screen and the banner suppressed for a reason.

If the first native request returns null and the banner has loaded, the present code already shows the banner through onBannerLoaded, since nativeLoaded is false. The new path keeps that. The missing-native method sees no current ad and hides NativeHolder. It sets the banner visible only when bannerLoaded is true, which matches what onBannerLoaded already did. When the banner failed, BannerHolder stays GONE as onBannerFailedToLoad left it.

Nothing in the exit flow changes. onBackPressed, onInterstitialClose and the "ExitAd" preference in onDestroy stay as they are. The tests that drive the home screen through onBackPressed twice, and the splash test that expects this activity to start next, rely only on that flow and on the class itself. reformatText keeps its public signature and behaviour.

The header comment describes the native flow and has to say what happens to a replaced ad and to an empty refresh. The comment inside onNativeLoaded needs the same correction. A test should pin three things. A null delivery after a shown native ad leaves NativeHolder visible with one child. A null delivery with no native ad and a loaded banner makes BannerHolder visible. An ad without a body leaves the body view INVISIBLE. It would also help to check that a second, different ad destroys the first, using a mocked UnifiedNativeAd.

@@ -2,7 +2,9 @@
  * Home screen with two navigation buttons, a banner or native ad, and an exit-ad flow on back
  * press. onCreate registers this activity as the AdsManager listener, preloads the exit ad and
  * attaches a banner. onResume re-registers and requests a native ad, and when one arrives
- * onNativeLoaded hides the banner in favour of it. onBackPressed and onInterstitialClose share an
+ * onNativeLoaded hides the banner in favour of it, destroying whichever native ad it replaces. A
+ * request that comes back empty keeps a native ad already on screen, or else hides the native
+ * holder and shows the banner again if one has loaded. onBackPressed and onInterstitialClose share an
  * "ExitAd" flag in a private preferences file named after the package, which onDestroy resets.
  * Each AdsManager call is guarded by a null check on getInstance.
  */
@@ -26,6 +28,12 @@
     RelativeLayout BannerHolder ,NativeHolder;
     View categoryBtn , infoBtn;
     private boolean nativeLoaded = false;
+    // Set while the banner in BannerHolder has loaded, so it can be shown again when no native ad
+    // is available.
+    private boolean bannerLoaded = false;
+    // The native ad currently attached to NativeHolder; kept so it can be destroyed once it is
+    // replaced or the screen goes away.
+    private UnifiedNativeAd currentNativeAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,30 +161,30 @@
     @Override
     public void onNativeLoaded(UnifiedNativeAd nativeAd) {
         // A native ad replaces the banner and sets nativeLoaded, which stops onBannerLoaded from
-        // showing the banner again; a null ad hides the native holder instead.
-        if(nativeAd != null && NativeHolder != null) {
-            nativeLoaded = true;
-            BannerHolder.setVisibility(View.GONE);
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                    .inflate(R.layout.native_ad, null);
-            adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
-            adView.setMediaView(adView.findViewById(R.id.contentad_image));
-            adView.setBodyView(adView.findViewById(R.id.contentad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
-
-            ((TextView) adView.getHeadlineView()).setText(reformatText(nativeAd.getHeadline(), 30));
-            ((TextView) adView.getBodyView()).setText(reformatText(nativeAd.getBody(), 90));
-            ((TextView) adView.getCallToActionView()).setText(reformatText(nativeAd.getCallToAction(), 15));
-
-            // The holder's old children are cleared so only the newest native ad is shown.
-            adView.setNativeAd(nativeAd);
-            NativeHolder.removeAllViews();
-            NativeHolder.setVisibility(View.VISIBLE);
-            NativeHolder.addView(adView);
-        }else {
-            if(NativeHolder != null)
-                NativeHolder.setVisibility(View.GONE);
-        }
+        // showing the banner again. The native ad it replaces is destroyed once the new one is
+        // attached; a null ad is handled by onNativeMissing.
+        if(nativeAd == null) {
+            onNativeMissing();
+            return;
+        }
+        if(NativeHolder == null || isFinishing()) {
+            // Nothing can show this ad any more, so it is released straight away.
+            nativeAd.destroy();
+            return;
+        }
+        nativeLoaded = true;
+        BannerHolder.setVisibility(View.GONE);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
+                .inflate(R.layout.native_ad, null);
+        populateNativeAdView(adView, nativeAd);
+
+        // The holder's old children are cleared so only the newest native ad is shown.
+        NativeHolder.removeAllViews();
+        NativeHolder.setVisibility(View.VISIBLE);
+        NativeHolder.addView(adView);
+        if(currentNativeAd != null && currentNativeAd != nativeAd)
+            currentNativeAd.destroy();
+        currentNativeAd = nativeAd;
     }
     /**
      * Returns text with at most length characters unchanged, otherwise its first length characters
@@ -193,6 +201,53 @@
         }
         return endValue;
     }
+
+    /**
+     * Binds the asset views of the inflated layout and fills them from nativeAd. The headline is
+     * always shown; a body or call to action the ad does not provide leaves its view invisible
+     * rather than showing empty text.
+     */
+    private void populateNativeAdView(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd) {
+        adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
+        adView.setMediaView(adView.findViewById(R.id.contentad_image));
+        adView.setBodyView(adView.findViewById(R.id.contentad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
+
+        ((TextView) adView.getHeadlineView()).setText(reformatText(nativeAd.getHeadline(), 30));
+        setOptionalAsset((TextView) adView.getBodyView(), nativeAd.getBody(), 90);
+        setOptionalAsset((TextView) adView.getCallToActionView(), nativeAd.getCallToAction(), 15);
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows text shortened by reformatText in view, or makes view invisible when text is null or
+     * empty. Invisible keeps the space, so the other assets of the layout do not shift.
+     */
+    private void setOptionalAsset(TextView view, CharSequence text, int length) {
+        if(view == null)
+            return;
+        if(text == null || text.length() == 0) {
+            view.setVisibility(View.INVISIBLE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(reformatText(text, length));
+        }
+    }
+
+    /**
+     * Handles a native request that returned no ad. A native ad already on screen stays, since it
+     * is still valid; otherwise the native holder is hidden and the banner takes its place again
+     * if it has loaded.
+     */
+    private void onNativeMissing() {
+        if(currentNativeAd != null)
+            return;
+        nativeLoaded = false;
+        if(NativeHolder != null)
+            NativeHolder.setVisibility(View.GONE);
+        if(BannerHolder != null && bannerLoaded)
+            BannerHolder.setVisibility(View.VISIBLE);
+    }
     @Override
     public void onBannerClicked() {
         // After a click the current AdView is destroyed and a new banner from AdsManager takes its
@@ -200,17 +255,22 @@
         if(BannerHolder != null && BannerHolder.getChildCount() > 0 ) {
             ((AdView) BannerHolder.getChildAt(0)).destroy();
             BannerHolder.removeAllViews();
+            // The replacement banner has not loaded yet; onBannerLoaded sets the flag again.
+            bannerLoaded = false;
             if(AdsManager.getInstance() != null)
                 BannerHolder.addView(AdsManager.getInstance().getBanner(this));
         }
     }
     @Override
     public void onBannerLoaded() {
+        // Recorded even while a native ad hides the banner, so onNativeMissing can show it later.
+        bannerLoaded = true;
         if(BannerHolder != null && !nativeLoaded)
             BannerHolder.setVisibility(View.VISIBLE);
     }
     @Override
     public void onBannerFailedToLoad() {
+        bannerLoaded = false;
         if(BannerHolder != null)
             BannerHolder.setVisibility(View.GONE);
     }
@@ -222,6 +282,13 @@
         prefs.edit().putBoolean("ExitAd", false).apply();
         if(BannerHolder != null && BannerHolder.getChildCount() > 0)
             ((AdView)BannerHolder.getChildAt(0)).destroy();
+        // The native ad on screen is released with the screen that shows it.
+        if(NativeHolder != null)
+            NativeHolder.removeAllViews();
+        if(currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
         if(AdsManager.getInstance() != null)
             AdsManager.getInstance().exitApp();
     }
